On the document photo screen, the picture a driver sees and the picture that gets saved can disagree. The new crop appears in the preview at once, but the server path only changes when its upload succeeds. If save is pressed while the upload is still running, the old path is sent. If the upload fails, the preview keeps showing a picture that was never stored. If a slot is picked twice quickly, a slow earlier answer can overwrite the later one. A reply that cannot be read crashes the screen.

Save should wait for pending uploads. A failed upload, including an unreadable reply or one with no image path, should put the preview back to what is really stored for that slot. Only the latest pick for a slot should count.

Today the crop result branch of onActivityResult decodes the cropped file, calls setImageBitmap on mXing_pictur or mJia_pictur at once, and then starts an upload to MyConfig.FILEURL. The two upload blocks are near copies of each other. They differ in the preview they touch, the reply class (Zhengjian or ShangWenJian), the field they write (xingshi or shenfen), the map key (1 or 2), and in slot 1 alone logging the reply. map is only written when the reply has rc 0. The comment there already admits the consequence: pressing save before the answer still sends the previous path, or reports the slot as missing.

So the visible preview and the stored state in map can differ, and this happens in three ways. First, an upload can still be running. The card_bianji case reads map.get(1) and map.get(2) at click time, so it posts whatever was there before. Second, an upload can fail, either through onError or a non-zero rc. The only reaction is a toast, and the preview keeps showing the new bitmap, so the driver reasonably believes it was stored. Third, two uploads can be started for the same slot. Nothing ties an answer to the upload it belongs to, so whichever answer arrives last wins, even if it belongs to the older picture.

There is also a fragile parse. gson.fromJson returns null for an empty body and throws on a body that isn't JSON, and getData() can be null. Each of those ends in a crash inside onResponse, and the screen is lost with it.

Take a concrete case. The screen opens with both slots restored from the "ge" preferences, say map {1: p1, 2: p2}. The driver re-shoots slot 1, and the new crop shows in mXing_pictur. While that upload is in flight, they press save. Under the present lines, paper1 is p1 and paper2 is p2. The server accepts, the preferences keep p1, and the screen closes. The new picture is silently dropped even though it was on screen. Under the new lines, the save click finds slot 1 still uploading. It shows the toast "图片上传中，请稍候" and posts nothing, and the driver presses again once the upload answers.

A second case is a failed upload. With the same starting map, the slot 1 upload answers with rc 1. Today the toast "上传失败" appears, mXing_pictur still shows the new crop, and map still holds p1. Under the new lines the same toast appears, and the preview goes back to p1 by parsing it as a URI, the same way initView shows restored paths. The screen then matches what a save would send. For a slot that had nothing stored, the preview is cleared by passing a null URI. I expect the drawee view to fall back to its empty or placeholder state for that, though this still has to be checked on a device.

The stale-answer problem I solve with a per-slot sequence counter. Each new upload for a slot increments uploadSeq[slot] and captures the value in the callback. When the answer arrives, it is ignored unless that captured value still equals the current counter. If the driver picks A and then B for slot 1, A carries 1 and B carries 2. When A's answer arrives after B's, it sees 1 against 2 and does nothing. B's answer is applied whatever the arrival order. The uploading flag for a slot is cleared only by the latest upload's answer, so an old answer cannot unlock save while the newest picture is still in flight.

Both the counter and the flag live in small arrays indexed by slot, with size 3 and index 0 unused. That keeps the slot numbers exactly as map already uses them, 1 and 2, and avoids translating between keys and indexes. I considered a map of pending calls, or cancelling the older OkHttp call through a tag. Cancelling would need the request ids threaded through and would still leave a window where the old callback fires. The counter is simpler and is enough for what the screen needs.

The two duplicated blocks become one method, uploadPic, that takes the slot and the file, plus a tiny previewFor that picks the view for a slot. The slot is computed as picType == 1 ? 1 : 2. That keeps the picType comment true as written: 1 goes to mXing_pictur and key 1, and any other value goes to mJia_pictur and key 2. Passing the slot into the callback, instead of reading picType when the answer arrives, also matters. The driver may already have switched to the other button and changed picType by then.

Inside the callback, slot 1 still parses into Zhengjian and slot 2 into ShangWenJian, because the two reply classes may well differ in shape. I keep that split rather than guess they are the same. A null result, a null data object, a null imgPath and a JsonSyntaxException all count as failure, with the rollback and the "上传失败" toast. Success still writes xingshi or shenfen and puts the path into map under the same key as before. The "请检查您的网络" toast on onError stays, and the response log now covers both slots instead of only slot 1. JsonSyntaxException comes from Gson, which the file already uses, so one import is all that's needed.

One behaviour changes on purpose. An answer with rc 0 but no image path used to put null into map. That silently emptied a slot, so save would then ask for it again. Now such an answer is treated as a failed upload, and the earlier path stays. I think that is the honest reading of such a reply, and the task names it.

Things that stay as they are: the save request itself, its parameters paper1 and paper2, the &id= uid on the URL, the preference keys "xingshi" and "shenfen", and the order of the two "missing" toasts. The server protocol and the stored format are untouched. The pending check runs before the null checks. So with slot 1 empty and slot 2 uploading, the driver first hears to wait, which seems right because the waiting slot might be the one they care about. The comment on map is updated, and the one in the crop result branch no longer claims that save sends a previous path mid-upload.

A test should pin down four things. With an upload started and unanswered, a save click posts nothing and shows the waiting toast. An rc that is not 0 restores the preview from map and leaves map unchanged. Two uploads for the same slot answered in reverse order leave map holding the second one's path. A body that is not JSON neither crashes nor changes map.

An edge case I accept is leaving the screen mid-upload through diaLog. The callback may still run after finish and touch views of a finishing activity. Today the callback touches no views, only map and toasts, and saving nothing in that case matches what the dialog promises.

@@ -39,6 +39,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotia.cp.driver.R;
 import com.ralnotia.cp.driver.config.MyConfig;
 import com.ralnotia.cp.driver.modle.ShangWenJian;
@@ -92,10 +93,17 @@
     private Button Baocun;
     /**
      * Server image paths by slot: key 1 is sent as paper1 and saved as "xingshi", key 2 as paper2
-     * and "shenfen". A key is filled only by a restored preference or an upload answered with rc
-     * 0, so the save button checks both for null.
+     * and "shenfen". A key is filled only by a restored preference or by the latest upload of that
+     * slot answered with rc 0 and an image path, so the save button checks both for null.
      */
     private Map<Integer, String> map = new HashMap<>();
+    /**
+     * Per-slot upload state, indexed by slot (1 or 2; index 0 is unused). uploadSeq counts the
+     * uploads started for a slot so that only the latest answer is applied, and uploading is true
+     * while that latest upload has not answered yet.
+     */
+    private final int[] uploadSeq = new int[3];
+    private final boolean[] uploading = new boolean[3];
     /**
      * Editor on the "ge" preferences; it is committed only after the server accepts the save.
      */
@@ -195,6 +203,12 @@
                 diaLog();
                 break;
             case R.id.card_bianji:
+                // While either slot is still uploading nothing is sent, so the server never gets
+                // an older path than the picture on screen.
+                if (uploading[1] || uploading[2]) {
+                    Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The slots are read again at click time, so an upload that finished after the
                 // screen opened is included. Slot 1 is checked first, so with both slots empty
                 // only the first toast appears.
@@ -352,71 +366,98 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(picPath);
                 if (bitmap != null) {
                     myCaptureFile = new File(picPath);
-                    // The preview changes at once, but map only changes when the upload answers
-                    // with rc 0. Pressing save before then still sends the previous path, or
-                    // reports the slot as missing.
-                    if (picType == 1) {
-                        mXing_pictur.setImageBitmap(bitmap);
-                        OkHttpUtils
-                                .post()
-                                .addFile("file", myCaptureFile.getName(), myCaptureFile)
-                                .url(MyConfig.FILEURL)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Toast.makeText(Pwesonal_cardActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        Log.e("TAG", "onResponse: " + response);
-                                        // Slot 1's reply is parsed into Zhengjian and slot 2's
-                                        // into ShangWenJian. Both supply rc and data.imgPath, and
-                                        // imgPath is the value later sent on save.
-                                        Zhengjian zhengjian = gson.fromJson(response, Zhengjian.class);
-                                        if (zhengjian.getRc() == 0) {
-                                            xingshi = zhengjian.getData().getImgPath();
-                                            map.put(1, xingshi);
-                                        } else {
-                                            Toast.makeText(Pwesonal_cardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                    } else {
-
-                        mJia_pictur.setImageBitmap(bitmap);
-                        OkHttpUtils
-                                .post()
-                                .addFile("file", myCaptureFile.getName(), myCaptureFile)
-                                .url(MyConfig.FILEURL)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Toast.makeText(Pwesonal_cardActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        ShangWenJian shangWenJian = gson.fromJson(response, ShangWenJian.class);
-                                        if (shangWenJian.getRc() == 0) {
-                                            shenfen = shangWenJian.getData().getImgPath();
-                                            map.put(2, shenfen);
-                                        } else {
-                                            Toast.makeText(Pwesonal_cardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-
-
+                    // The preview changes at once and the slot counts as uploading until the
+                    // server answers; uploadPic then either stores the path or rolls the preview
+                    // back to what map still holds.
+                    int slot = picType == 1 ? 1 : 2;
+                    previewFor(slot).setImageBitmap(bitmap);
+                    uploadPic(slot, myCaptureFile);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Returns the preview that shows the given slot: mXing_pictur for 1, mJia_pictur otherwise.
+     */
+    private SimpleDraweeView previewFor(int slot) {
+        return slot == 1 ? mXing_pictur : mJia_pictur;
+    }
+
+    /**
+     * Shows the server path still held in map for the slot, or clears the preview when the slot
+     * has none, so the screen matches what save would send.
+     */
+    private void restorePreview(int slot) {
+        String saved = map.get(slot);
+        previewFor(slot).setImageURI(saved == null ? null : Uri.parse(saved));
+    }
+
+    /**
+     * Uploads the cropped file for one slot. The slot counts as uploading until the answer
+     * arrives, and only the answer to the latest upload of a slot is applied, so a slower earlier
+     * answer cannot replace a newer picture. rc 0 with an image path stores that path in map; any
+     * other answer, or a network error, restores the preview from map.
+     */
+    private void uploadPic(final int slot, File file) {
+        final int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
+        OkHttpUtils
+                .post()
+                .addFile("file", file.getName(), file)
+                .url(MyConfig.FILEURL)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (seq != uploadSeq[slot]) {
+                            return;
+                        }
+                        uploading[slot] = false;
+                        restorePreview(slot);
+                        Toast.makeText(Pwesonal_cardActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
-                }
-
-            }
-        }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.e("TAG", "onResponse: " + response);
+                        if (seq != uploadSeq[slot]) {
+                            return;
+                        }
+                        uploading[slot] = false;
+                        // Slot 1's reply is parsed into Zhengjian and slot 2's into ShangWenJian.
+                        // Both supply rc and data.imgPath, and imgPath is the value later sent on
+                        // save. An unreadable reply counts as a failed upload.
+                        String imgPath = null;
+                        try {
+                            if (slot == 1) {
+                                Zhengjian zhengjian = gson.fromJson(response, Zhengjian.class);
+                                if (zhengjian != null && zhengjian.getRc() == 0 && zhengjian.getData() != null) {
+                                    imgPath = zhengjian.getData().getImgPath();
+                                }
+                            } else {
+                                ShangWenJian shangWenJian = gson.fromJson(response, ShangWenJian.class);
+                                if (shangWenJian != null && shangWenJian.getRc() == 0 && shangWenJian.getData() != null) {
+                                    imgPath = shangWenJian.getData().getImgPath();
+                                }
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (imgPath != null) {
+                            if (slot == 1) {
+                                xingshi = imgPath;
+                            } else {
+                                shenfen = imgPath;
+                            }
+                            map.put(slot, imgPath);
+                        } else {
+                            restorePreview(slot);
+                            Toast.makeText(Pwesonal_cardActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
